A collected cartoon card that is new, off the shelf, or shown in edit mode gets its final look only because the binding steps run in one particular order: one step writes the flag or the invalid icon, and a later step overwrites or hides it. The rule for which state wins is written nowhere except in that order, so moving a step silently shows the wrong label or icon. Settle what the flag, the invalid and selection icons and the mask show in one place, before anything is drawn. Every card must look exactly as it does today.

The card has several independent inputs: whether the item is new, whether it is still valid, whether its like-edit panel is open, whether it is selected, and whether the whole list is in edit mode. Some views depend on more than one of these inputs, and the present code settles such conflicts by writing the same view twice. The result is correct, but only because bind calls the steps in the right sequence, as its own comment admits.

The flag view is the clearest case. bindNewFlag sets the "更新" label, its colour and its background, or hides the flag. bindOffShelf then runs and, for an invalid item, makes the flag visible again and replaces all of that with "下架". The rule that off-shelf beats new is a business rule, yet no condition in either function states it. The comment above bindNewFlag has to explain it instead.

The invalid icon has the same problem. bindOffShelf shows it for an invalid item, and bindSelectState hides it again when editMode is true. If someone moves bindSelectState above bindOffShelf, an invalid card in edit mode shows the invalid icon and the selection icon together. Nothing fails to compile and nothing crashes, so such a mistake is easy to miss in review.

I want the decision separated from the drawing. A private resolveState takes the item, reads the current editMode, and returns a small CardState with one value per contested question: which flag to show, whether the invalid icon is visible, which selection icon to use if any, and whether the mask is on. The binders then only copy those values into their views, and each of these views is written by one function.

A smaller alternative is to make each existing binder check the other conditions, for example by letting bindNewFlag return early for an invalid item. That removes the overwriting, but it spreads the priority over several functions, and two of them still write flagView. Another option is to keep the order and comment it more loudly, which is what the file already does. Neither gives a reader one place to look up what wins.

For the flag I use a private enum, FlagStyle, with the entries UPDATE and OFF_SHELF. Label, text colour and background always change together, so keeping them in one entry means that a flag can never carry the text of one state and the background of another. No flag at all is simply null, which matches the branch that hides the view today. The two entries take over the same strings and resources that the current functions use.

Take an item whose isNew() and isValid() return true and false, with isLikeEdit false, bound with editMode false. At present bindNewFlag writes "更新" first, then bindOffShelf writes "下架" and shows the invalid icon, bindSelectState hides the selection icon, and bindMask shows the mask. Under the new code resolveState returns OFF_SHELF, showInvalidIcon true, selectIcon null and showMask true. The card looks the same, but "更新" is never written to the view.

Now bind the same item with editMode true and isEditSelect true. Today the invalid icon is made visible by bindOffShelf and hidden again by bindSelectState, which also sets icon_bookshelf_select. The new state has showInvalidIcon false, because that value requires an off-shelf item outside edit mode, and its selectIcon is icon_bookshelf_select. The flag is still "下架" and the mask is still visible, as before.

Null needs care, because the two functions treat it differently. bindMask accepts a null item and then shows the mask only if editMode is true, while bindOffShelf counts null as invalid. bind takes a non-null CollectionCartoonInfo, so the second rule never matters for a card that is really bound. I therefore let resolveState require an item, and bindMask handles null itself by falling back to editMode. Its signature and its results stay as they are, which matters because it is public and other code may call it.

The explicit comparisons with true stay in resolveState. The item's class is declared elsewhere, and isValid() is presumably a plain Boolean, in which case the off-shelf test and the old mask test against false agree. Keeping the comparison also means that I do not have to rely on the exact declared types of isLikeEdit and isEditSelect.

The moment of resolving matters too. resolveState reads the editMode field, so bind must store the new mode first, and the call goes directly after the two assignments. The adapter calls holder.bind(info, editing) for a full draw and holder.refreshLikeState(info) for a like change. The second path probably still goes through bindMask, which resolves again from the stored mode, so the mask follows the same rule on both paths. Resolving costs only a few flag checks and one small object.

I leave bindLikeEdit as it is. The like-edit panel is drawn from the item directly, and none of the steps I am replacing writes to editLayout, so there is no conflict to settle. Pulling its texts and icons into CardState would make the change larger without removing any ordering rule. The same goes for the texts, the cover and the like animation, whose calls in bind stay where they are.

The header comment also has to change, since it describes the fixed order and names functions that no longer exist. It should now say that bind resolves the item and the mode into one CardState and that the binders draw from it without overwriting each other. The comment inside bind about later steps overriding earlier ones becomes false and goes away. The priority is documented on resolveState, next to the conditions that implement it.

A test should go through bind, because resolveState and CardState are private. The useful cases combine states: new and invalid outside edit mode, invalid and selected in edit mode, valid and new in edit mode, and a valid item with isLikeEdit true. Each should check the flag text and visibility, both icons and the mask. It is also worth binding one holder to an invalid item and then to a plain valid one, to pin down that the flag, the invalid icon and the mask are all hidden again on reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds one collected cartoon row and combines three states: the normal card, a per-item like-edit
  * panel driven by isLikeEdit, and a list-wide edit/select mode passed into bind. bind stores the
- * item and the mode, then runs its binders in a fixed order that matters: bindOffShelf runs after
- * bindNewFlag and overwrites the shared flag view, and bindSelectState hides the invalid icon that
- * bindOffShelf may have shown. refreshLikeState redraws only the like-related parts and reuses the
+ * item and the mode, resolves both into one CardState, and then lets each binder draw its own
+ * views. Which state wins for the flag, the icons and the mask is decided only in resolveState, so
+ * no binder overwrites another one. refreshLikeState redraws only the like-related parts and reuses the
  * editMode from the last bind. The like animation plays once per request, because its flag is
  * cleared on the data object as soon as it starts.
  */
@@ -27,6 +27,23 @@
 
 // 收藏条目 Holder
 class CollectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // 角标样式
+    private enum class FlagStyle(val label: String, val textColor: Int, val background: Int) {
+        UPDATE("更新", ColorRes2.white, DrawableRes2.bookshelf_comic_flag_update),
+        OFF_SHELF("下架", ColorRes2.text_color_6_default, DrawableRes2.bookshelf_comic_flag_offshelf)
+    }
+
+    /**
+     * The final look of the views that depend on several states at once. A null flag or selectIcon
+     * means that the view is hidden.
+     */
+    private class CardState(
+        val flag: FlagStyle?,
+        val showInvalidIcon: Boolean,
+        val selectIcon: Int?,
+        val showMask: Boolean
+    )
+
     private val coverView = itemView.findViewById<RoundImageView>(ViewIds.pic)
     private val episodesView = itemView.findViewById<TextView>(ViewIds.episodes_msg)
     private val maskView = itemView.findViewById<View>(ViewIds.mask_view)
@@ -51,6 +68,30 @@
         coverView.setBorderRadiusInDP(6)
     }
 
+    /**
+     * Decides which state wins for each shared view: off-shelf beats new for the flag, and the
+     * selection icon replaces the invalid icon in edit mode. Reads the current editMode, so bind
+     * has to store the mode first.
+     */
+    private fun resolveState(info: CollectionCartoonInfo): CardState {
+        val offShelf = info.isValid() != true
+        return CardState(
+            flag = when {
+                offShelf -> FlagStyle.OFF_SHELF
+                info.isNew() == true -> FlagStyle.UPDATE
+                else -> null
+            },
+            showInvalidIcon = offShelf && !editMode,
+            selectIcon = when {
+                !editMode -> null
+                info.isEditSelect == true -> DrawableRes2.icon_bookshelf_select
+                else -> DrawableRes2.icon_bookshelf_noselect
+            },
+            // Any one of three conditions shows the mask.
+            showMask = editMode || offShelf || info.isLikeEdit == true
+        )
+    }
+
     private fun bindTexts(info: CollectionCartoonInfo?) {
         titleView.text = info?.title
         descView.text = if (TextUtils.isEmpty(info?.tags)) {
@@ -81,13 +122,12 @@
     }
 
     fun bindMask(info: CollectionCartoonInfo?) {
-        // Any one of three conditions shows the mask. With a null info, neither info test is true,
-        // so only editMode can show it.
-        if (info?.isLikeEdit == true || editMode || info?.isValid() == false) {
-            maskView.visibility = View.VISIBLE
-        } else {
-            maskView.visibility = View.GONE
-        }
+        // With a null info there is nothing to resolve, so only editMode can show the mask.
+        setMaskVisible(if (info == null) editMode else resolveState(info).showMask)
+    }
+
+    private fun setMaskVisible(visible: Boolean) {
+        maskView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,46 +155,22 @@
         }
     }
 
-    /**
-     * For an item that is both new and invalid, the "更新" label set here is replaced by
-     * bindOffShelf, which runs later in bind.
-     */
-    private fun bindNewFlag(info: CollectionCartoonInfo?) {
-        if (info?.isNew() == true) {
+    private fun bindFlag(flag: FlagStyle?) {
+        if (flag != null) {
             flagView.visibility = View.VISIBLE
-            flagView.text = "更新"
-            flagView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes2.white))
-            flagView.setBackgroundResource(DrawableRes2.bookshelf_comic_flag_update)
+            flagView.text = flag.label
+            flagView.setTextColor(ContextCompat.getColor(itemView.context, flag.textColor))
+            flagView.setBackgroundResource(flag.background)
         } else {
             flagView.visibility = View.GONE
         }
     }
 
-    private fun bindOffShelf(info: CollectionCartoonInfo?) {
-        // A null info counts as invalid here, unlike bindMask, so it shows the off-shelf icon and
-        // label.
-        if (info?.isValid() == true) {
-            invalidIconView.visibility = View.GONE
-        } else {
-            invalidIconView.visibility = View.VISIBLE
-            flagView.visibility = View.VISIBLE
-            flagView.text = "下架"
-            flagView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes2.text_color_6_default))
-            flagView.setBackgroundResource(DrawableRes2.bookshelf_comic_flag_offshelf)
-        }
-    }
-
-    private fun bindSelectState(info: CollectionCartoonInfo?) {
-        // In edit mode the selection icon replaces the invalid icon and shows the isEditSelect
-        // state.
-        if (editMode) {
+    private fun bindStateIcons(state: CardState) {
+        invalidIconView.visibility = if (state.showInvalidIcon) View.VISIBLE else View.GONE
+        if (state.selectIcon != null) {
             selectIconView.visibility = View.VISIBLE
-            invalidIconView.visibility = View.GONE
-            if (info?.isEditSelect == true) {
-                selectIconView.setImageResource(DrawableRes2.icon_bookshelf_select)
-            } else {
-                selectIconView.setImageResource(DrawableRes2.icon_bookshelf_noselect)
-            }
+            selectIconView.setImageResource(state.selectIcon)
         } else {
             selectIconView.visibility = View.GONE
         }
@@ -191,16 +207,14 @@
     fun bind(info: CollectionCartoonInfo, editMode: Boolean) {
         this.info = info
         this.editMode = editMode
-        // Binders run in this order so that later steps can override views written by earlier
-        // ones.
+        val state = resolveState(info)
         ImageLoader2.getInstance().load(itemView.context, info.coverUrl, coverView)
         bindTexts(info)
         bindLikeAnimation(info)
-        bindNewFlag(info)
-        bindOffShelf(info)
+        bindFlag(state.flag)
         bindLikeEdit(info)
-        bindSelectState(info)
-        bindMask(info)
+        bindStateIcons(state)
+        setMaskVisible(state.showMask)
     }
 
     /** Redraws the like icon, the like-edit panel and the mask for the card's current state. */
